The profile-failure test in MainTabsTest repeats the whole mock server setup, including the code 500 error body, just to make one endpoint fail. Keep the default replies and the error reply in one place, so the scenarios cannot drift apart and the test shows only what differs.

setUp installs a dispatcher that answers a path ending in user/user with a code 0 profile and everything else with a code 500 body whose data is null. homeEntriesOpenWhenTheProfileFailedToLoad then throws that dispatcher away and installs a second anonymous one, which returns the same code 500 body for every path. The only real difference between the two is the answer to user/user, yet the reader has to compare two objects and two copies of a JSON literal to find that out. If someone changes the error shape in one copy, the other silently keeps the old one.

I want the routing rule to exist once and the varying part to be a value. The error body becomes failedReply and the answer for user/user becomes userReply, which starts as the loaded profile. The dispatcher in setUp picks between them, and the failure test assigns failedReply to userReply. A helper that builds a dispatcher from a body would also work, but the failure test would still install a second dispatcher over the one from setUp, when all it needs is to change one answer.

By default a request whose path ends in user/user gets the code 0 profile with id 7, before and after, and any other path gets code 500 with null data. In the failure test, user/user gets code 500 under the present lines because the replacement dispatcher ignores the path; under the new lines it gets the same body because userReply holds failedReply. Other paths there get failedReply too, so the replies are identical.

Two details need care. The dispatcher reads userReply on the mock server's thread while the test writes it on its own, so I mark the property volatile. The assignment also has to stay ahead of building MainActivity, as the replacement does today, otherwise the first profile request could still succeed. JUnit creates a fresh instance per test method, so the changed reply does not leak into another test. No assertion changes, and the existing tests already cover both replies.

@@ -44,17 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
     private val server = MockWebServer()
+    private val failedReply = """{"code":500,"msg":"无","data":null}"""
+    // The answer to user/user, a loaded profile unless a test replaces it; the server's thread reads it.
+    @Volatile private var userReply = """{"code":0,"msg":"","data":{"id":"7","real_name":"王医生","position":"主任医师","user_type":"1"}}"""
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Only a path ending in user/user gets a profile, real_name 王医生; every other call gets
-            // code 500 with null data.
-            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
-                if (request.path!!.endsWith("user/user"))
-                    """{"code":0,"msg":"","data":{"id":"7","real_name":"王医生","position":"主任医师","user_type":"1"}}"""
-                else """{"code":500,"msg":"无","data":null}"""
-            )
+            // Only a path ending in user/user gets userReply; every other call gets code 500 with
+            // null data.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setBody(if (request.path!!.endsWith("user/user")) userReply else failedReply)
         }
         RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
@@ -127,11 +127,8 @@
 
     @Test
     fun homeEntriesOpenWhenTheProfileFailedToLoad() {
-        // Replaces the dispatcher set in setUp before the activity is built, so even user/user
-        // fails.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":500,"msg":"无","data":null}""")
-        }
+        // Set before the activity is built, so even the first user/user call fails.
+        userReply = failedReply
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         waitFor { server.requestCount > 0 }
